When the plans screen is opened without a connection, it stays empty for as long as it is open. The outcome of the plan request is never picked up, and nothing tries again once the connection is back, so the user has to leave and open the screen anew. The plans should load in the screen that is already open when the user comes back to it or selects one of its tabs and a connection is present. While offline, no plan request should be sent. An opening that is online from the start should behave as it does today, with one request.

The whole life of the plan list is decided in one run of onCreate. It picks the plan type, sends the request, and only then asks the NetworkChecker whether a connection is present. If the answer is yes, the progress indicator appears and cartObserver starts observing the result. If the answer is no, the method simply ends, and the comment there says as much: offline, the result is never observed.

That makes the offline case a dead end. The request goes out regardless, its outcome lands in a LiveData that nobody watches, and no later moment in the activity looks at the connection again. A user who opens the screen in a lift and gets signal ten seconds later still has two empty tabs. The information needed to recover is all there, since msisdn is a field and the view model can be fetched at any time. What is missing is a second chance to run the same steps.

So the steps have to move out of onCreate into something that can be called more than once, and I need to choose the moments that call it. I want a private method that does nothing if the plans have already been asked for or if there is no connection, and otherwise does exactly what onCreate does today. onCreate calls it first, which keeps the online opening as it is.

The first later moment is onRestart. Someone who notices the missing connection often goes to the system settings, turns it on and returns, and that path stops and restarts the activity. I prefer onRestart to onResume because onResume also runs straight after onCreate, so an offline opening would check the connection twice in a row. Whether NetworkChecker tells the user anything when it finds no connection still has to be checked; if it does, a double check would show it twice, and onRestart avoids the question.

onRestart alone is not enough, because the connection can come back without the user leaving, through the quick settings shade or simply by walking back into coverage. For that I use the tabs. Selecting a tab, or tapping the one already selected, is the natural thing to do on an empty tabbed screen, and TabLayout reports both. Listening for both matters: a user who stays on the first tab and taps it again should not be left out.

A registered network callback would react without any tap, and I considered it. It brings registration and unregistration tied to the lifecycle, delivery off the main thread, and a second notion of being connected beside the one NetworkChecker gives. For a screen that only has to fetch one list, that is more machinery than the gap deserves. Keeping NetworkChecker as the only judge means the later attempts agree with the first one.

The other question is what to do with the request that is sent offline today. I could keep sending it and only add a retry, but that is where trouble would start. The consumers are handed the view model, not a particular LiveData, so they probably write into whatever result holds when they fire. A slow failure from the offline attempt could then arrive in the LiveData installed for the later, good attempt and be shown as its outcome. Asking about the connection before sending removes that overlap, and nothing is lost, because that outcome is never observed now.

A boolean, plansRequested, records that the request has gone out. It is set only after the connection check passes, so an offline attempt leaves it false and the next call tries again. Once it is true, every later tab selection or return ends at the first half of the condition, and because the condition short-circuits, not even a NetworkChecker is built. That keeps ordinary tab switching free of extra work and keeps the screen at one request per opening.

Take an opening offline with no MSISDN extra, so msisdn is null. Under the present lines the plan type is "1", unless isValidNumber1617 accepts null, a request with it is sent, isConnected gives false, and the screen never changes again. Under the new lines the first call finds plansRequested false and isConnected false and returns, with nothing sent. If the user then returns from the settings with a connection, onRestart calls the method, the flag becomes true, the same plan type goes out, the indicator shows and cartObserver observes. A further return finds the flag true and does nothing.

Now take an opening online with a number that isValidNumber1617 accepts. Today the type is "2", one request is sent, the indicator is shown and the result observed. With the new method the same happens within onCreate, only with the connection question asked first. Since the result is delivered on the main thread, it cannot arrive before onCreate finishes, so observing after subscribing stays safe in both arrangements.

The later delivery also fits what consumes it. ResultDispatcher hides the progress indicator and fills the recycler views of offersFragment and allOffersFragment through the activity's own fields, and none of that depends on the result arriving right after onCreate. When the attempt comes from onRestart, the activity is not yet started again, but LiveData holds the value until the owner is active, so an early answer is not lost.

The order inside onCreate needs some care. The tab listener must be attached after the first attempt, and after the tabs are tied to the pager, because tying them selects a tab and would fire the listener at once. Attached last, it hears only selections that come afterwards. Reading the extra must still come before the first attempt, so the comment there needs to point at the new place where the plan type is chosen. The file header and the description of cartObserver both speak of onCreate as the only moment, and they have to be corrected too.

I deliberately leave one case as it is: a request that is sent online and then fails. The flag stays true and no second attempt follows, just as there is none today. cartObserver receives that outcome and the user is probably told about it, so it is a different situation from the silent offline one. Retrying it on every tab change could also repeat an error message each time, which nobody wants as a side effect of browsing.

A test should pin down how many requests go out and when. Offline at creation there should be none, and the indicator should stay untouched. With the connection then switched on, a restart should send exactly one, and so should a tab selection or a tap on the current tab in a fresh run. After that, further restarts and selections should send nothing more. An online opening should send one request from onCreate, with type "2" for an accepted number and "1" for a rejected one, and later tab changes should leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows plan offers in two tabs (OffersFragment, then OffersForYouFragment) in a ViewPager with
- * the standard bottom navigation, and requests the plan list during onCreate. The plan type sent
- * depends on the optional MSISDN extra: 2 when CommonMethod.isValidNumber1617 accepts it,
- * otherwise 1. ErrorResultConsumer instances write the outcome into CartViewModel.result, which
- * cartObserver observes only while a connection is present.
+ * the standard bottom navigation, and requests the plan list once per opening, as soon as a
+ * connection is found: in onCreate, or else when the user returns to the screen or selects a tab.
+ * The plan type sent depends on the optional MSISDN extra: 2 when CommonMethod.isValidNumber1617
+ * accepts it, otherwise 1. ErrorResultConsumer instances write the outcome into
+ * CartViewModel.result, which cartObserver observes from the time the request is sent.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.talvemex.wallet.tashicell.merchant.R;
 
@@ -59,7 +62,7 @@
     public OffersForYouFragment allOffersFragment;
 
     /**
-     * Observes CartViewModel.result once onCreate confirms a connection.
+     * Observes CartViewModel.result once requestPlansIfConnected finds a connection.
      */
     public final ResultDispatcher cartObserver = new ResultDispatcher(3, this);
 
@@ -69,8 +72,69 @@
      */
     public String msisdn = null;
 
+    /**
+     * True once the plan list has been requested, so that one opening of the screen asks only once.
+     */
+    private boolean plansRequested = false;
+
+    /**
+     * Tries the plan request again on any tab selection, for a connection that comes back while
+     * the screen stays open.
+     */
+    private final TabLayout.OnTabSelectedListener planTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            requestPlansIfConnected();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            requestPlansIfConnected();
+        }
+    };
+
     public void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    // The user may have switched the connection on elsewhere before returning here.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestPlansIfConnected();
+    }
+
+    /**
+     * Requests the plan list and shows the progress indicator, unless the list has already been
+     * requested or no connection is present. Offline nothing is sent, and a later call tries again.
+     */
+    private void requestPlansIfConnected() {
+        if (plansRequested || !new NetworkChecker(this, 6).isConnected())
+            return;
+        plansRequested = true;
+
+        // Example: with no MSISDN extra, msisdn is null and the request uses type "1" unless
+        // isValidNumber1617 accepts null.
+        String planType = CommonMethod.isValidNumber1617(msisdn) ? "2" : "1";
+
+        CartViewModel viewModel = (CartViewModel) ViewModelProviders.of(this, null).get(CartViewModel.class);
+        final WalletApi apiService = walletApi;
+        HashMap<String, String> headers = CommonMethod.getAuthHeaders(prefs);
+
+        // A fresh LiveData is installed before subscribing, so both consumers write into the
+        // instance that is observed below.
+        viewModel.result = new MutableLiveData();
+        // The request is sent on the io scheduler and delivered on the main thread.
+        StringFormatter.prepareSingle(18, apiService.getPlans(headers, planType)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new ErrorResultConsumer(viewModel, 0), new ErrorResultConsumer(viewModel, 1));
+        MutableLiveData liveData = viewModel.result;
+        binding.contentBinding.progressIndicator.setVisibility(View.VISIBLE);
+        liveData.observe(this, cartObserver);
     }
 
     // the number passed on is the tab to open on the home screen
@@ -125,7 +189,7 @@
         adapter.addFragment(offersFragment, getResources().getString(R.string.title_offers));
         adapter.addFragment(allOffersFragment, getResources().getString(R.string.title_all_offers));
 
-        // The extra must be read before the plan type is chosen further down.
+        // The extra must be read before requestPlansIfConnected chooses the plan type.
         if (getIntent().hasExtra("MSISDN"))
             msisdn = getIntent().getStringExtra("MSISDN");
 
@@ -145,31 +209,10 @@
         binding.contentBinding.bottomNavigation.setItemIconTintList(null);
         registerBottomNavigation(binding.contentBinding.bottomNavigation);
 
-        // Example: with no MSISDN extra, msisdn is null and the request uses type "1" unless
-        // isValidNumber1617 accepts null.
-        String planType = CommonMethod.isValidNumber1617(msisdn) ? "2" : "1";
-
-        CartViewModel viewModel = (CartViewModel) ViewModelProviders.of(this, null).get(CartViewModel.class);
-        final WalletApi apiService = walletApi;
-        HashMap<String, String> headers = CommonMethod.getAuthHeaders(prefs);
-
-        // A fresh LiveData is installed before subscribing, so both consumers write into the
-        // instance that is observed below.
-        viewModel.result = new MutableLiveData();
-        // The request is sent on the io scheduler and delivered on the main thread whether or not
-        // the device is online; only the observation below depends on connectivity.
-        StringFormatter.prepareSingle(18, apiService.getPlans(headers, planType)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new ErrorResultConsumer(viewModel, 0), new ErrorResultConsumer(viewModel, 1));
-        MutableLiveData liveData = viewModel.result;
-        /**
-         * Observe the result only when a connection is available.
-         */
-        NetworkChecker checker = new NetworkChecker(this, 6);
-        // Offline, no progress indicator is shown and the result is never observed.
-        if (checker.isConnected()) {
-            binding.contentBinding.progressIndicator.setVisibility(View.VISIBLE);
-            liveData.observe(this, cartObserver);
-        }
+        // First attempt. Offline it sends nothing, and onRestart or planTabListener tries again.
+        requestPlansIfConnected();
+        // Attached last, so the tab selection made by setupWithViewPager does not cause a second
+        // connection check.
+        binding.contentBinding.tabLayout.addOnTabSelectedListener(planTabListener);
     }
 }
